When the domain-settings reply leaves out a field, fetchConfig returns it as an empty string and caches that empty string, wiping out a good value cached earlier. An absent field should be left out of the result, and the cached value should stay as it is.

Today fetchConfig reads each domain field with jsonObj.optString(key). That call gives empty text for an absent key, so the `!= null` checks that follow always pass. All six keys go into the returned map, and each is written to the cache under SYTEMINFO. The existing comment admits it: a missing field is cached as an empty string and replaces any earlier cached value. So a partial reply, for example one without rpc_domain_name, quietly erases a working address that getCachedConfig would otherwise hand back for offline use.

The null checks already express the intent "only store what the reply carries". They just never fire. The smallest fix that fits them is to read each field with optString(key, null). That overload returns the fallback when the key is absent, so the existing `!= null` guards start doing their job without restructuring the six put-and-cache blocks. I could instead treat empty values as missing with TextUtils.isEmpty. That would also drop a field the server deliberately sends as empty, which may be a real setting, so I keep the rule at presence rather than content.

Take a reply of {"upload_domain_name":"a","flags":"1"} when "d" is cached for down_domain_name. The present code returns six entries, with down_domain_name, upload_log_name, rpc_domain_name and spread_service all set to "", and it overwrites the cached "d" with "". With the fallback, the map holds only upload_domain_name "a" and flags "1". The four absent keys are not put, and the cache keeps "d". A field present with an empty value, such as "flags":"", is still put and cached as "", just as now.

Callers notice one thing: ret.get for an absent field now yields null rather than "". Callers going through the rest client probably check the map value anyway, but that still has to be checked. A bad reply still returns null, and a complete reply behaves exactly as before. The comment in fetchConfig and the class header both need updating to describe the preserved cache entries. A test should feed a partial reply after a full one and assert that the omitted keys keep their old cached values and are missing from the returned map.

@@ -3,9 +3,9 @@
  * and can keep them in a CacheKeys for offline reads. Replies come URL-decoded from
  * HttpHelper.postArrays and are parsed with org.json. Parse errors here are printed and become
  * null results rather than exceptions. fetchSystemInfo stores its raw reply under SYTEMINFO keyed
- * by versionCode, and fetchConfig stores each domain field under SYTEMINFO keyed by the field's
- * own name. The getCached methods read those entries back, and they need setCache to have been
- * called first.
+ * by versionCode, and fetchConfig stores each domain field the reply carries under SYTEMINFO keyed
+ * by the field's own name; a field the reply leaves out keeps its earlier cached value. The
+ * getCached methods read those entries back, and they need setCache to have been called first.
  */
 package com.belrevex.moca.api;
 
@@ -136,15 +136,16 @@
 			// than an empty map.
 			ret = new HashMap<String, String>();
 			if (jsonObj != null) {
-				String upload = jsonObj.optString("upload_domain_name");
-				String down = jsonObj.optString("down_domain_name");
-				String log = jsonObj.optString("upload_log_name");
-				String rpc = jsonObj.optString("rpc_domain_name");
-				String flags = jsonObj.optString("flags");
-				String spreadService = jsonObj.optString("spread_service");
-
-				// optString gives empty text for an absent key, so a missing field is put and
-				// cached as an empty string, replacing any earlier cached value.
+				String upload = jsonObj.optString("upload_domain_name", null);
+				String down = jsonObj.optString("down_domain_name", null);
+				String log = jsonObj.optString("upload_log_name", null);
+				String rpc = jsonObj.optString("rpc_domain_name", null);
+				String flags = jsonObj.optString("flags", null);
+				String spreadService = jsonObj.optString("spread_service", null);
+
+				// An absent key comes back as the null fallback, so a field the reply leaves out is
+				// neither put in the map nor cached, and any value cached earlier stays. A field that
+				// is present with empty text is still put and cached as given.
 				if (down != null) {
 					ret.put("down_domain_name", down);
 					if (this.cache != null) {
